Card events from the navigation sheet misreport cards that have no ranking data. When an item has no score or rank, the event still includes those parameters, with null as their value, so a missing rank looks like one that was recorded. An unknown impression count is already left out of the event. Score and rank should follow the same rule: each is sent only when the item has a value for it, independently of the other. App center taps, which never send ranking, should not depend on that data at all. Events for fully ranked cards must stay exactly as they are.

The weakness is in how the parameter map treats score and rank. Once reportRankAndScore is true, buildEventParams puts both keys unconditionally, and its comment says so: they are added "whatever their values". The values come from navigationMenuItem.getTrackingParams().get("score") and the matching call for "rank", and a lookup by key normally answers null when the key is absent. So an item without ranking produces an event with two keys that point at nothing.

That matters because a key in an analytics event is a statement. A present rank says the card was ranked; an absent one says nothing is known. With a null entry the two cases blur, and what arrives depends on how the reporting service treats nulls. It probably either writes them out or drops them, and that still has to be checked, but this class should not leave the question open.

The same method already has the right convention. impression_count is left out when it is negative: -1 adds no key, while 0 adds "0". Unknown means absent, and a real zero is kept. Score and rank are the odd ones out, so I want to extend that rule to them and not invent a placeholder such as "unknown" or "0", which would add a new value for whoever reads the events to learn.

Take a card_view for an item whose tracking params hold score "0.8" and no rank. Today the map ends with score mapped to "0.8" and rank mapped to null. With the new lines it holds score "0.8" and no rank key at all. If neither is present, today's map has two null entries and the new one has neither key, leaving source, location, card_name, card_position and, when it is not negative, impression_count.

An item with score "0.8" and rank "2" gives the same map before and after. The key names stay "score" and "rank", and the values are passed through as the strings they already are. That is the case I most want to protect, since anything that consumes these events relies on it.

I decide on each value separately and do not treat them as a pair. One could argue that a score without a rank is useless and should be dropped as well, but nothing in this code ties them together, and throwing away a value the item does carry would be a fresh loss of data. A small private method, putIfPresent, expresses the rule once and is called for each key.

The second half of the problem is in reportCard. It looks up score and rank for every event, including app_center_tap, which passes false and has both values discarded further down. An app center tap therefore depends on data it never sends. I move the two lookups behind reportRankAndScore and start both locals at null, so with false the tracking params are not touched. buildEventParams ignores the two arguments in that case anyway, so the resulting event is the same.

I considered filtering in reportCard alone, before calling buildEventParams. That does not work well: the method takes score and rank as plain arguments and would still write null entries for anyone calling it directly, and it is public. The omission belongs where the map is filled, next to the impression_count rule. Changing the signature, for instance by removing the boolean and letting null mean "do not report", would be neater but could break other callers, so both public signatures stay.

Only null counts as missing. An empty string is a value that somebody supplied, and I have no grounds here for deciding that it means nothing, so it is still sent. The same goes for a score of "0", which is a legitimate result and must not vanish. I also leave one assumption alone: when ranking is wanted, getTrackingParams() itself is expected to return something. Whether it can be null for some items should be checked where the items are built, and I do not want to cover up such a fault here.

The keys now serve two purposes in two methods: reading from the item and writing to the event. I give them the private constants SCORE_KEY and RANK_KEY so that the two sides cannot drift apart through a typo, which would now show up as a silently missing parameter and not as a visible null. Several comments also become false and need rewording: the one on the wrappers, which says only app_center_tap leaves the two out, and the one on buildEventParams with its "whatever their values". The class overview gets a sentence on the rule as well.

For callers the difference is narrow. The navigation sheet fragment builds the descriptor with its tracker and calls subscribeToEvents, and neither of those changes shape. Someone calling buildEventParams directly with a null score and true will find that containsKey("score") now answers false, although get("score") still answers null. That is the intended change and the only one visible in the returned map.

A test should pin down the map and not just the call. With true, I would check both values present, score only, rank only, and neither, asserting on the key set so that a null entry cannot pass unnoticed. With false and two real values, neither key may appear. An empty string should survive. For reportCard, an item whose tracking params must not be read, reported with false, shows that app center taps no longer depend on them, and a ranked item reported with true confirms that both values still reach the event.

@@ -2,9 +2,10 @@
  * Turns navigation-menu activity into analytics events sent through the given ReportingService.
  * subscribeToEvents connects four streams of the menu manager's navigation state. Plain menu
  * clicks go to trackMenuItemTap, which maps the item id to a fixed event name. Dismissed, selected
- * and link-clicked items go to reportCard, which builds a parameter map with buildEventParams. The
- * subscriptions are kept in reportingHelper, inherited from DefaultReportingDescriptor, so their
- * lifetime is handled there.
+ * and link-clicked items go to reportCard, which builds a parameter map with buildEventParams.
+ * Score and rank are optional there: an event names each of them only when the item has a value
+ * for it, so a missing key always means that the value is unknown. The subscriptions are kept in
+ * reportingHelper, inherited from DefaultReportingDescriptor, so their lifetime is handled there.
  */
 package com.paypal.merchant.client.features.home.navigation.navigationsheet;
 
@@ -22,6 +23,13 @@
 import unnamed.ReportingService;
 
 public class NavigationSheetReportingDescriptor extends DefaultReportingDescriptor {
+
+    /**
+     * Keys of the optional ranking data. An item's tracking params and the event parameters use
+     * the same names, so each key serves both for reading a value and for sending it.
+     */
+    private static final String SCORE_KEY = "score";
+    private static final String RANK_KEY = "rank";
 
     public final ReportingService eventLogger;
 
@@ -78,8 +86,9 @@
     }
 
     /**
-     * These three wrappers fit the RxJava consumer shape, hence throws Exception. Only
-     * app_center_tap leaves score and rank out of the parameters.
+     * These three wrappers fit the RxJava consumer shape, hence throws Exception. app_center_tap
+     * never carries score and rank. The other two events carry each of them only when the item has
+     * a value for it.
      */
     private void reportAppCenterTap(NavigationMenuItem navigationMenuItem) throws Exception {
         reportCard("app_center_tap", navigationMenuItem, false);
@@ -95,25 +104,40 @@
 
     /**
      * Source and location are both fixed to more_menu. The item's secondary sort key is sent as
-     * card_position and its group id as impression_count, while score and rank are read from its
-     * tracking params by key.
+     * card_position and its group id as impression_count. Score and rank are read from its tracking
+     * params by key, and only when reportRankAndScore is true: an event that never sends them does
+     * not touch the tracking params. A value the item does not have stays null here and is left out
+     * by buildEventParams.
      */
     public final void reportCard(String eventName, NavigationMenuItem navigationMenuItem, boolean reportRankAndScore) {
+        String score = null;
+        String rank = null;
+        if (reportRankAndScore) {
+            score = navigationMenuItem.getTrackingParams().get(SCORE_KEY);
+            rank = navigationMenuItem.getTrackingParams().get(RANK_KEY);
+        }
+
         eventLogger.logEvent(eventName,
                 buildEventParams("more_menu",
                         "more_menu",
                         navigationMenuItem.getFeatureName(),
                         navigationMenuItem.getSecondarySortKey(),
                         navigationMenuItem.getGroupId(),
-                        navigationMenuItem.getTrackingParams().get("score"),
-                        navigationMenuItem.getTrackingParams().get("rank"),
+                        score,
+                        rank,
                         reportRankAndScore));
     }
 
     /**
      * Numbers are sent as strings, so card position 3 becomes "3". impression_count is left out
-     * when negative: -1 adds no key, while 0 adds "0". score and rank are added only when
-     * reportRankAndScore is true, whatever their values.
+     * when negative: -1 adds no key, while 0 adds "0". score and rank are considered only when
+     * reportRankAndScore is true, and each is then left out on its own when it is null: score
+     * "0.8" with a null rank adds score and no rank key. An empty string counts as a value and is
+     * sent as it stands.
+     *
+     * @param score              the card's score, or null if it has none
+     * @param rank               the card's rank, or null if it has none
+     * @param reportRankAndScore false to leave both out even when they have values
      */
     public Map<String, Object> buildEventParams(String os,
                                                 String screen,
@@ -133,10 +157,20 @@
             params.put("impression_count", String.valueOf(impressionCount));
         }
         if (reportRankAndScore) {
-            params.put("score", score);
-            params.put("rank", rank);
+            putIfPresent(params, SCORE_KEY, score);
+            putIfPresent(params, RANK_KEY, rank);
         }
         return params;
+    }
+
+    /**
+     * Adds the key only when there is a value, so that an unknown value shows up as a missing key
+     * and never as a null entry.
+     */
+    private static void putIfPresent(Map<String, Object> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     /**
